Binding the edit field layout fails one missing view at a time. If a layout variant lacks several of the four required children, the NullPointerException names only the first absent id in lookup order. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. When views are missing, the error should list every absent id in one message, in lookup order. A layout with exactly one missing view should keep today's message word for word. A successful bind, and the fields it fills, should not change.

Today `bind` runs four lookups inside a labeled block named `missingId`. The order is label_view, input_field, hint_view, message_view. Before each lookup it sets a single `int id`, and on the first null it breaks out of the block. Only then does it resolve that one id with `getResourceName` and throw a NullPointerException whose text is "Missing required view with ID: " followed by the name. The code's own comment already admits the cost. With both hint_view and message_view absent, the message names hint_view only. The missing message_view is found only after the layout is fixed and the app runs again.

The single-failure behaviour comes from the labeled break. That control flow can only carry one id out of the block, so it cannot report more than one. Keeping the labeled block and bolting a list onto it would mean abandoning the early break anyway. So I am restructuring `bind` around a different idea. Every lookup runs, each absent id is collected, and the code throws once after the fourth lookup if anything is missing.

Concretely, each lookup goes through a small private helper. It calls `ChildViews.find(rootView, id)`, which `bind` already calls this way. If the result is null, it appends the id to a `List<Integer>`, and it returns the view either way. The four results are held as plain `View` locals. After the four calls, a non-empty list causes a NullPointerException whose text is built by a second private helper. That keeps the exception type callers see today. The imports gain `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

The message needs care, because the task wants one missing view to read exactly as it does now. The message helper therefore branches on size. With one id it resolves it through `rootView.getResources().getResourceName` and concatenates it onto "Missing required view with ID: ", the same text and the same call as today. With two or more it joins the resolved names with ", " in lookup order, after the plural prefix "Missing required views with IDs: ". The list is filled in call order, so the order in the message always matches the lookup order in `bind`.

Take the case the old comment describes: label_view and input_field present, hint_view and message_view absent. Under the present lines `id` is `ViewIds.hint_view` when the break happens. The exception reads "Missing required view with ID: " followed by the hint_view resource name in package:type/name form, and message_view is never looked up. Under the new lines all four lookups run and the list holds hint_view then message_view. The exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout missing only input_field. Today the break happens after the input_field lookup, and the message is "Missing required view with ID: " plus that name. Under the new lines hint_view and message_view are also looked up and found, the list holds one id, and the single-view branch produces the identical string. That is the compatibility case I most want a test to pin down.

Casting is the subtle part. Today each lookup result is cast immediately, so a view with the input_field id that is not an EditText throws ClassCastException at that point. When label_view is missing, though, the break comes first and the mistyped input is never reached. In the new shape the lookups return `View` and the casts happen only in the constructor call, after the missing check. The outcomes are these. With all four present and input_field mistyped, ClassCastException is still thrown, as today. With input_field mistyped and another view missing, the NullPointerException listing the missing ids wins, even if the missing view comes after input_field in lookup order. That is a narrow change in which exception a broken layout produces. I think it is the more useful one, because the missing-view report is now complete. I am rewriting the comment about ClassCastException so it states when that failure still happens.

I considered casting at lookup time, as now, while still collecting nulls. That would throw ClassCastException part way through collecting and leave a half-built report. It would also make the exception depend on lookup position in a way that is harder to describe. Deferring the casts keeps the rule simple: missing views are reported first and all together, and type errors come after.

The root cast `(LinearLayout) rootView` stays where it was, as the first constructor argument. A non-LinearLayout root with all children present still fails with ClassCastException. Because it now sits after the missing check, a root of the wrong type with missing children reports the missing ids instead. That matches how the child casts behave. The constructor, the public fields and the `inflate` overloads are untouched. `TextInputPart` builds its binding through `EditFieldBinding::inflate`, and a well-formed edit_field layout produces the same instance with the same `unit`, `input`, `count` and `validations` values as before.

The header comment promises a NullPointerException naming the first absent id, and the comment inside `bind` describes first-only reporting. Both become false, so I am rewriting them to say that every absent id is named in lookup order. The note about `getResourceName` moves into the message helper, where the resolution now happens. The extra cost is at most three more `find` calls, and only on the failure path once a lookup has already come back null. On the success path all four lookups ran anyway, so nothing changes there.

Tests should cover these cases. A fully populated layout binds and fills all four fields. A layout missing exactly one child yields the singular message unchanged. A layout missing hint_view and message_view yields the plural message with both names in that order. A layout missing all four lists all four. A mistyped input_field with everything else present still throws ClassCastException. A mistyped input_field combined with a missing hint_view throws the NullPointerException naming hint_view.

@@ -1,8 +1,8 @@
 /*
  * Binds a vertical field layout holding a label, an editable input and two further text views to
  * final typed fields. Inflate reads the edit_field layout and hands its root to bind. Bind looks
- * up the four children in a fixed order and either builds the instance or throws
- * NullPointerException naming the first absent id.
+ * up all four children in a fixed order and either builds the instance or throws
+ * NullPointerException naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.res.ViewIds;
 import bindings.ChildViews;
 import bindings.LayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFieldBinding implements LayoutBinding {
     public final LinearLayout root;
@@ -75,43 +78,59 @@
 
     @NonNull
     public static EditFieldBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id.
-        int id;
-        // Lookups run label_view, input_field, hint_view, message_view, and only the first missing
-        // one is reported: with both hint_view and message_view absent, the message names
-        // hint_view.
-        missingId: {
-            id = ViewIds.label_view;
-            TextView labelView = (TextView) ChildViews.find(rootView, id);
-            if (labelView == null) {
-                break missingId;
+        // Every lookup runs, so a layout missing several children is reported in one message.
+        // Lookups run label_view, input_field, hint_view, message_view, and absent ids are listed
+        // in that order: with both hint_view and message_view absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View labelView = findRequired(rootView, ViewIds.label_view, missingIds);
+        View inputField = findRequired(rootView, ViewIds.input_field, missingIds);
+        View hintView = findRequired(rootView, ViewIds.hint_view, missingIds);
+        View errorView = findRequired(rootView, ViewIds.message_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts run only once every child is present. A view with the input_field id that is
+        // not an EditText still fails here with ClassCastException.
+        return new EditFieldBinding(
+                (LinearLayout) rootView,
+                (TextView) labelView,
+                (EditText) inputField,
+                (TextView) hintView,
+                (TextView) errorView);
+    }
+
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ChildViews.find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form so the message is
+        // readable. A single absent id keeps the single-view wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.input_field;
-            // A view with this id that is not an EditText fails here with ClassCastException
-            // rather than the missing-view error.
-            EditText inputField = (EditText) ChildViews.find(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = ViewIds.hint_view;
-            TextView hintView = (TextView) ChildViews.find(rootView, id);
-            if (hintView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.message_view;
-            TextView errorView = (TextView) ChildViews.find(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            return new EditFieldBinding((LinearLayout) rootView, labelView, inputField, hintView, errorView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
